HybroadDialog spells out the same behaviour several times. The arrow image and the tip text each carry their own complete copy of the code that launches the path picker, and the switch between the name field and the tip is written out by hand in every mode that needs it. A change to the picker's extras or request code has to be made twice, and it is easy to flip one view and forget the other. Please have each of these behaviours defined once inside the dialog. Callers and users should notice no difference.

The dialog has two tap targets that lead to SelectPathActivity: dialog_delete_imageView and mTip. Each anonymous listener builds its own Intent, puts SELECTEPATH and fileType on it, adds fromWhere when mType is 311, casts mContext to Activity and starts the picker with request code 52, all within a try whose catch prints the stack trace. The two bodies agree statement for statement; only the indentation and the explanatory comment differ. That is the largest piece of repetition, and it sits in code that has to agree with another activity.

The danger is drift. The extras and the number 52 form a small contract between this dialog, the picker and whichever activity receives the result. If someone adds an extra for the image and overlooks the tip, the same picker behaves differently depending on which view the user touches. Nothing would fail at compile time, and since the catch only prints, a mistake at launch would also be quiet on screen.

The second repetition is smaller but of the same nature. The name field and the tip are alternatives: when one is VISIBLE the other is GONE. That rule is expressed as a pair of setVisibility calls in both branches of setTip and again for types 305 and 313 in setType. Four places each have to get both halves right, and the rule itself is never stated anywhere among them.

I want one private method for launching the picker and one for choosing which of the two views is up. The picker method takes no arguments, because everything it needs, mContext, mFileType and mType, is already a field. It also has to read those fields at the moment of the tap, as the listeners do today, because the listeners are created while the dialog is being set up and the mode and file type arrive later through setters. BottomView, for instance, sets the file type to "image" or "video" on a dialog that already exists.

The condition around the tip listener is different from the one inside the launch code, and I need to keep them apart. The outer mType == 311 check decides whether tapping the tip does anything at all; the inner one decides whether fromWhere travels with the intent. The image has only the inner one. So the outer check stays in the tip listener and the inner one goes into the shared method. On the tip path the inner check is always true, which makes it redundant there, but it is still needed for the image, and one harmless comparison is a fair price for a single definition.

Take mode 311 with file type "image". Today, tapping the image sends SELECTEPATH true, fileType "image" and fromWhere 311 with request code 52, and tapping the tip sends exactly the same from its own copy. Afterwards both taps reach the shared method and send those same three extras with 52. Now take mode 302 with the same file type: the image sends SELECTEPATH and fileType but no fromWhere, and the tip does nothing. Both hold afterwards, the first because the inner check is false, the second because the listener's own guard never reaches the launch.

I considered registering one listener object for both views, or sending both through the dialog's own onClick, which the confirm and cancel buttons already use. Either way the handler would have to work out which view was tapped in order to apply the 311 guard to the tip only. That trades duplicated statements for a branch on view identity, and it hides the one real difference between the two targets. Two short listeners calling one method keep that difference in plain sight.

The error handling moves along with the launch. If the dialog is built with a context that is not an Activity, the cast throws, the catch prints the trace, and the dialog stays as it was. I keep the try around the intent construction, the cast and the start call, so the same failures are swallowed as before. Tightening the catch or telling the user about the failure may be worthwhile, but that would change behaviour and belongs in a separate piece of work. The comment that explains the request code and the Activity requirement belongs on the shared method, where it covers both taps.

For the visibility pair I prefer a single method with a boolean over two methods, one per view. With a boolean, both setVisibility calls derive from the same value, so the two views cannot end up both visible or both gone through it. With true the name field is VISIBLE and the tip GONE; with false it is the reverse. setType(305) passes true and setType(313) passes false, which gives the states those branches set by hand today. DialogUtils uses 313, so that state in particular has to come out the same.

One detail differs between the existing pairs: the non-rename branch of setTip makes the tip visible before hiding the name field, while the 313 branch hides the field first. The shared method always sets the name field first. Both calls run back to back on the same thread, so no frame should be drawn between them and the end state is identical. I do not expect focus handling to care either, though it is worth a glance on a device when the field held focus.

I leave the surrounding statements where they are. setText still comes before the switch in both branches of setTip, mTip.setClickable keeps its present position, and the title and text for 313 are still set after the views have been switched. The visibilities probably matter to other logic in the dialog as well, which is one more reason to preserve the exact VISIBLE and GONE values and not introduce INVISIBLE. No public method changes its signature, so existing callers compile as they do now.

A test should pin down the launch contract by tapping both views in mode 311 and comparing extras and request code, then tapping both in mode 302 and expecting one launch without fromWhere and none from the tip. It should also check the visibility of the two views after setType(305), after setType(313), and after setTip in mode 399 and in another mode. A context that is not an Activity should still leave the tap without a crash.

@@ -94,22 +94,7 @@
 		dialog_delete_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Opens the path picker with request code 52. The result goes to the hosting
-					// activity, so the context must be an Activity; a failed cast or launch is
-					// only printed.
-					Intent intent = new Intent(mContext,
-							SelectPathActivity.class);
-					intent.putExtra("SELECTEPATH", true);
-					intent.putExtra("fileType", mFileType);
-					if (mType == 311) {
-						intent.putExtra("fromWhere", 311);
-					}
-					((Activity) mContext).startActivityForResult(intent,
-							52);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPathPicker();
 
 			}
 		});
@@ -119,25 +104,42 @@
 				// The tip opens the picker only in mode 311, and only while setTip has left it
 				// clickable.
 				if (mType == 311) {
-					try {
-						Intent intent = new Intent(mContext,
-								SelectPathActivity.class);
-						intent.putExtra("SELECTEPATH", true);
-						intent.putExtra("fileType", mFileType);
-						if (mType == 311) {
-							intent.putExtra("fromWhere", 311);
-						}
-						((Activity) mContext).startActivityForResult(intent,
-								52);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openPathPicker();
 				}
 
 			}
 		});
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfir.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the path picker with request code 52. The result goes to the hosting activity, so the
+	 * context must be an Activity; a failed cast or launch is only printed.
+	 */
+	private void openPathPicker() {
+		try {
+			Intent intent = new Intent(mContext,
+					SelectPathActivity.class);
+			intent.putExtra("SELECTEPATH", true);
+			intent.putExtra("fileType", mFileType);
+			if (mType == 311) {
+				intent.putExtra("fromWhere", 311);
+			}
+			((Activity) mContext).startActivityForResult(intent,
+					52);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name field and hides the tip, or the other way round, so that exactly one of the
+	 * two is visible.
+	 */
+	private void showNameField(boolean show) {
+		mReNameView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTip.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTip(String tip) {
@@ -166,8 +168,7 @@
 			oldName =  str;
 			Log.e(TAG, "----->lee ------oldName----" + str);
 			mReNameView.setText(str);
-			mReNameView.setVisibility(View.VISIBLE);
-			mTip.setVisibility(View.GONE);
+			showNameField(true);
 		} else {
 			if (mType == 302 || mType == 311) {
 				// Paths starting with "USB" lose their first three characters before the display-name
@@ -199,8 +200,7 @@
 			}
 			mTip.setClickable(true);
 			mTip.setText(str);
-			mTip.setVisibility(View.VISIBLE);
-			mReNameView.setVisibility(View.GONE);
+			showNameField(false);
 		}
 
 	}
@@ -229,11 +229,9 @@
 
 		mType = type;
 		if (type == 305) {
-			mReNameView.setVisibility(View.VISIBLE);
-			mTip.setVisibility(View.GONE);
+			showNameField(true);
 		}else if(type == 313){
-			mReNameView.setVisibility(View.GONE);
-			mTip.setVisibility(View.VISIBLE);
+			showNameField(false);
 			this.setTitle(mContext.getResources().getString(R.string.hybroaddialog_tip));
 			mTip.setText(mContext.getString(R.string.hybroaddialog_wheter)+mContext.getString(R.string.hybraoddialog_clean_carpage));
 		}
